Structure values can write their simple member fields as RDF property attributes, either on the nested rdf:Description or on an otherwise empty property element. Today both forms are accepted, but the fields are silently dropped and the structure comes back empty. Read these fields and hold them to the same rules as child elements, so an undeclared member or a badly typed value raises a TypeException. If a field appears both ways, the child element wins. Attributes prefixed xmlns, xml or rdf are never fields. Attributes beside parseType, or on a property that wraps an rdf:Description, stay ignored.

The parser accepts a structure in three shapes: a property marked with parseType, a property wrapping an rdf:Description, and a property with nothing inside it. In the first two it hands a node to parseFields, which looks only at that node's children. In the last it returns new XmpStructure(null). Nowhere does it read a field's value from an attribute.

That is a real gap, because RDF lets a simple property be written as an attribute of the element describing the resource, and XMP writers commonly use that compact form. A value written that way is valid and passes without complaint, yet its contents vanish. Silent loss is worse than an error here, since whoever reads the metadata cannot tell an empty structure from one whose fields were skipped.

Take a structure that declares w and h as number fields, and a property holding an rdf:Description with ex:w="4" and ex:h="3" and no children. Today the rdf:Description branch calls parseFields, the child list is empty, and the result is an XmpStructure over an empty map. With the new code parseAttributeFields runs first on the same node, so the map already holds w and h before the children are looked at.

The second compact form puts the same two attributes directly on the property element, which has no content. Today the child loop finds nothing and the method falls through to new XmpStructure(null). Now that point asks for the attributes of the property itself and returns a structure with w and h. If there are none, I still return new XmpStructure(null), not an empty map, because something downstream may distinguish the two.

The main design question is how to parse an attribute's value. Each field is parsed by a DataType resolved from the type manager, and parse takes a Node, so passing the attribute node straight in compiles. It is unsafe, though: getAttributes returns null for anything but an element, and the parse method here calls getLength on that result. A field whose declared type is itself a structure would then fail with a NullPointerException rather than a TypeException, and other types probably assume an element too.

So I build the equivalent element instead: same name, with the attribute's value as its text. Every type then sees the node shape it already handles, and none of them needs to learn about attributes. A nested structure type given plain text as an attribute ends up in the existing "not formatted correctly" exception, which is the right answer. The element is created from the attribute's owner document but never attached, so the parsed tree is untouched.

Two details matter in that conversion. If the document was parsed without namespace awareness, the attribute's namespace URI is null, and createElementNS rejects a prefixed name with a null namespace; createElement is the right call in that case. And an element written with no content has no text child, so for an empty attribute value I add none, rather than an empty text node that a type might treat differently.

Not every attribute is a field. Namespace declarations turn up in the DOM attribute map as xmlns:something, and they are often placed on exactly these elements, so treating them as members would reject ordinary documents. The xml and rdf prefixes carry things like xml:lang and rdf:about, which belong to the syntax. I skip those three prefixes, and unprefixed attributes fall out through the same two-part name test the child loop uses. Matching rdf by prefix is in keeping with the rdf:Description comparison, which is also by literal name. The cost is that an RDF attribute under another prefix on an empty property now counts as an undeclared member.

For undeclared names I considered ignoring them, since that is what happens now. But the element form of the same mistake raises a TypeException saying the name is not a valid member, and two spellings of one value should not differ in strictness. A misspelled field that disappears quietly is the very problem being solved. Callers will notice this: an input with a stray prefixed attribute, or a value its type refuses, used to come through and now fails.

To keep the two forms honest I move the member check, the type lookup and the unknown-type error into parseField and call it from both. The messages and their conditions carry over word for word, so the element form keeps its errors. Duplicating the checks in the attribute loop would be shorter at first, but the two copies would eventually drift apart.

When a field is present both as an attribute and as a child, I let the child win. parseFields now receives the map already filled from the attributes and puts the children on top, which extends the existing habit of a later value replacing an earlier one. The attribute value is still parsed first, so an invalid one raises even if a child would have replaced it.

The parseType branch deliberately gets an empty map. That branch matches the local name whatever its prefix, so reading attributes there could turn a differently prefixed parseType into an undeclared member and break input that parses now. RDF does not allow property attributes next to parseType="Resource" anyway. For the same reason of staying narrow, attributes on a property that wraps an rdf:Description are still left unread; only the description's own attributes count.

The public surface does not change. XmpMetadata casts to BaseStructure and reads getFieldTypes, the structure subclasses extend the class, and XmpTypeDefinition constructs one directly; none of them touches the private parsing methods. Types built from an extension schema should gain the compact form along with the fixed ones, as long as they go through this parse method. What I still have to check is whether any field type looks at the parent of the node it is given, because the built element has none; probably none does.

Tests should cover both compact forms with w and h present, and a description mixing one attribute with one child. They should pin that a child beats an attribute of the same name, that ex:depth="1" on a structure without depth raises a TypeException, and that xmlns:ex, xml:lang and rdf:about never do. An empty property carrying only xml:lang must still give the same structure as now, and a parseType property with extra attributes must parse as before. A DOM built without namespace awareness deserves its own case, since it takes the createElement path.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -106,7 +108,8 @@
 			if (args.length > 1 && args[1].equals("parseType")) {
 				// With parseType, the member fields are direct children of this node rather than
 				// of a nested description.
-				return parseFields(dataNode, typeManager); 
+				// Attributes beside parseType are not read as fields.
+				return parseFields(dataNode, new HashMap<String, XmpNode>(), typeManager);
 			}
 		}
 		
@@ -117,20 +120,30 @@
 			Node node = nodes.item(i);
 
 			if (node.getNodeName().equals("rdf:Description")) {
-				// The first rdf:Description wins. Children after it are not checked.
-				return parseFields(node, typeManager);
+				// The first rdf:Description wins. Children after it are not checked. Its member
+				// fields may be attributes, child elements or a mix of both.
+				return parseFields(node, parseAttributeFields(node, typeManager), typeManager);
 			} else if (!RdfArrays.isEmptyText(node)) {
 				throw new TypeException("value for structure type '" + getName() + "' not formatted correctly");
 			}
 		}
 		
+		// without a nested node, the member fields can only be attributes of the property itself
+		Map<String, XmpNode> attributeFields = parseAttributeFields(dataNode, typeManager);
+		
+		if (!attributeFields.isEmpty()) {
+			return new XmpStructure(attributeFields);
+		}
+		
 		// return empty structure
 		return new XmpStructure(null);
 	}
 
-	private XmpNode parseFields(Node dataNode, TypeManager typeManager) throws TypeException, XmpException {
-
-		Map<String, XmpNode> parsedFields = new HashMap<String, XmpNode>();
+	/**
+	 * Parses the child elements of a node as member fields and adds them to the fields already
+	 * read from its attributes. A child element replaces an attribute of the same name.
+	 */
+	private XmpNode parseFields(Node dataNode, Map<String, XmpNode> parsedFields, TypeManager typeManager) throws TypeException, XmpException {
 
 		NodeList fields = dataNode.getChildNodes();
 				
@@ -141,28 +154,80 @@
 			String[] nameParts = field.getNodeName().split(":");
 						
 			if (nameParts.length == 2) {
-				String fieldName = nameParts[1];
-				
-				// Also covers a missing key: get returns null, which fails instanceof, so unknown
-				// members are rejected.
-				if (!(fieldTypes.get(fieldName) instanceof String)) {
-					throw new TypeException(fieldName + " is not a valid member of the structure type: " + getName());
-				}
-				
-				String typeName = fieldTypes.get(fieldName);
-				DataType fieldType = typeManager.resolveType(typeName);
-				
-				if (fieldType != null) {
-					// A field that appears twice keeps only its last parsed value.
-					parsedFields.put(fieldName, fieldType.parse(field, typeManager));
-				} else {
-					throw new TypeException("field '" + fieldName + "' in structure type: " + getName() + " references unknown type: " + typeName);
-				}
-			}
-		}
-		
-		// Returns an empty map rather than null when no prefixed children exist.
+				// A field that appears twice keeps only its last parsed value.
+				parsedFields.put(nameParts[1], parseField(field, nameParts[1], typeManager));
+			}
+		}
+		
+		// Returns an empty map rather than null when no member fields exist.
 		return new XmpStructure(parsedFields);
+	}
+	
+	/**
+	 * Parses the member fields written in the RDF shorthand form, as attributes of a node.
+	 */
+	private Map<String, XmpNode> parseAttributeFields(Node dataNode, TypeManager typeManager) throws TypeException, XmpException {
+		Map<String, XmpNode> parsedFields = new HashMap<String, XmpNode>();
+		NamedNodeMap attributes = dataNode.getAttributes();
+		
+		for (int i = 0; i < attributes.getLength(); ++i) {
+			Node attribute = attributes.item(i);
+			String[] nameParts = attribute.getNodeName().split(":");
+			
+			// Unprefixed attributes are skipped, like unprefixed child elements.
+			if (nameParts.length == 2 && !isSyntaxPrefix(nameParts[0])) {
+				parsedFields.put(nameParts[1], parseField(toElement(attribute), nameParts[1], typeManager));
+			}
+		}
+		
+		return parsedFields;
+	}
+	
+	/**
+	 * Tells whether attributes with this prefix belong to the XML or RDF syntax, such as
+	 * namespace declarations, xml:lang or rdf:about, and so never name a member field.
+	 */
+	private static boolean isSyntaxPrefix(String prefix) {
+		return prefix.equals("xmlns") || prefix.equals("xml") || prefix.equals("rdf");
+	}
+	
+	/**
+	 * Builds the element form of a shorthand attribute, because the field types expect an element
+	 * with text content. The element is not attached to the document tree.
+	 */
+	private static Element toElement(Node attribute) {
+		Document document = attribute.getOwnerDocument();
+		String name = attribute.getNodeName();
+		String uri = attribute.getNamespaceURI();
+		
+		// The URI is null if the parser was not namespace aware, and createElementNS rejects a
+		// prefixed name without one.
+		Element element = uri == null ? document.createElement(name) : document.createElementNS(uri, name);
+		String value = attribute.getNodeValue();
+		
+		// An element without content has no text child either.
+		if (value.length() > 0) {
+			element.appendChild(document.createTextNode(value));
+		}
+		
+		return element;
+	}
+	
+	private XmpNode parseField(Node field, String fieldName, TypeManager typeManager) throws TypeException, XmpException {
+		// Also covers a missing key: get returns null, which fails instanceof, so unknown
+		// members are rejected.
+		if (!(fieldTypes.get(fieldName) instanceof String)) {
+			throw new TypeException(fieldName + " is not a valid member of the structure type: " + getName());
+		}
+		
+		String typeName = fieldTypes.get(fieldName);
+		DataType fieldType = typeManager.resolveType(typeName);
+		
+		if (fieldType == null) {
+			throw new TypeException("field '" + fieldName + "' in structure type: " + getName() + " references unknown type: " + typeName);
+		}
+		
+		return fieldType.parse(field, typeManager);
 	}
 	
 	public String getNamespace() {
